In the make-order dialog, the number field can disagree with the order that is placed. With a minimum of 10, typing 5 leaves 5 in the field, while the price and the submitted order use 10. An emptied field and a pasted number too long to parse have the same problem. Users should see the amount they are about to pay for. Once the user finishes with the field, it should show the amount that will be priced, saved and ordered. Half-typed numbers must not be rewritten, and numbers above the maximum must still be corrected immediately.

The dialog has no single value that means "the amount the user has chosen". The field holds text, the bar holds a position, the price label is computed from whatever number it is handed, and getOrderValue parses the field's text again whenever someone asks. Each of these applies its own limits. They agree for ordinary input and drift apart for input outside the bounds.

The clearest case is a number below the minimum. Take a minimum of 10 and a maximum of 50, and type 5. The watcher parses 5, finds it neither above maxOrderValue nor negative, and passes it to the bar and to setPriceValue. setPriceValue raises it to 10 for the price, and getOrderValue also returns 10. The field still says 5, so the user confirms one number and orders another.

Two other inputs end the same way. An emptied field is priced at the minimum and read as "0" by getText, which getOrderValue turns into 10, yet the field stays empty. A pasted twelve-digit number makes toInt throw, so the catch branch moves the bar and the price to 50 and leaves all twelve digits in the field. getOrderValue reaches 50 by a separate route, through toIntOrNull.

The root cause is that the rules exist in several copies: the branches of the watcher, the condition inside setPriceValue, and getOrderValue. Correcting only the displayed text would add one more copy. I prefer to give LayoutsHolder one orderValue property, assigned only in changeLikesValue, where the limits are applied once. The bar and the price are updated from that property, and saving and ordering read it directly.

The obvious shortcut is to rewrite the field on every keystroke, as the watcher already does for numbers above the maximum. That does not work for small numbers. With a minimum of 10, somebody who wants 15 has to type 1 first, and replacing that 1 with 10 would make the field nearly unusable. So the text has to be left alone while typing is in progress and corrected only once the user is done.

Being done needs a concrete meaning. Losing focus is the first signal, and it covers a touch elsewhere that clears the field. The keyboard's Done action is the second, because closing the keyboard that way does not necessarily take the focus away from the field. Both go through one listener on EditTextWrapper. For Done, the handler returns false, so the platform still performs its default handling of the action.

hideKeyboard in LayoutsHolder calls the same step directly after clearFocus. A focus listener fires only when focus really changes, and I do not want the correction to depend on where the focus happens to be. onDialogViewCreated probably leads there from the dialog's buttons, which makes confirming an order a finishing point too. The case that remains open is dismissing the keyboard with the back key: the typed text then stays until one of the other signals arrives, but the price already shows the amount that will be ordered.

Numbers above the maximum and negative numbers are replaced at once today, and that stays. Typing further digits cannot bring either of them into the bounds, so there is nothing to wait for. Typing 70 with a maximum of 50 still turns the field into 50 immediately. Text that does not parse counts as the maximum, as before, and waits for the finishing step, because a lone minus sign and an overlong number both end up there and I cannot tell them apart by the parse result.

Under the new lines, typing 5 sets orderValue to 10 straight away. The bar receives 10, the price is the coefficient times 10, and the field keeps the 5. When the user presses Done, finishEditing compares "5" with "10", finds them different and writes 10 into the field. For the pasted twelve digits, orderValue becomes 50 at once and the field changes to 50 when editing finishes. An empty field becomes 10 in the same way.

getText has to stop translating an empty field to "0". If the minimum were ever 0, the finishing step would compare "0" with "0" and leave the field empty. Returning the raw text avoids that, and the rule that empty means zero moves into parseLikes, next to the rule for unparseable text. TextUtils then has no use left in the file, so its import goes.

The order of the limits matters when the maximum falls below the minimum, which can probably happen for a user with few points. With a minimum of 10 and a maximum of 5, getOrderValue turns a displayed 5 into 10 today, because it tests the minimum first. I keep that result by applying the maximum first and the minimum last, and I avoid coerceIn because it throws for an empty range. The field then shows 10 as well, instead of a number that differs from the order. Whether such a user should be able to order at all is a separate question that I leave alone.

The isProgrammaticallyChanges flag is still needed, since setText and replace both fire the watcher again. The bar's listener can now call setLikesValue, which raises the flag, updates everything and lowers it. That call also hands the bar the position it already has, which is harmless. finishEditing skips the write when the text already matches, so a valid amount does not lose its cursor position for nothing.

For the rest of the program nothing changes in how the dialog is used. The orders and posts fragments build it through newInstance with a Pack, and neither of those is affected. The amounts that are saved and ordered stay the same for the inputs I have walked through. Because onStop stores orderValue even when unfinished text is still in the field, the comment there, which speaks of the amount shown, needs to say so.

Tests should pin the relation between the field and the amount. With bounds of 10 and 50, typing 5 should leave "5" in the field with an amount of 10, and Done or loss of focus should turn the text into "10". The same check belongs to an empty field and to a twelve-digit paste, which should finish as "10" and "50". Typing 1 and then 5 should never be interrupted, 70 should become "50" without any finishing signal, and bounds of 10 and 5 should always give 10 without an exception.

@@ -2,8 +2,10 @@
  * Lets the user pick how many likes to order for a post, keeps a seek bar, a number field and a
  * price label in step, and passes the amount with the post link's code to MakeOrderViewModel. The
  * bounds come from the user's cached like points and from ClientAppProperties. The last chosen
- * amount is kept in LongsPreferences between openings. LayoutsHolder owns the views and an
- * AtomicBoolean that stops the field and the bar from re-triggering each other. After the view
+ * amount is kept in LongsPreferences between openings. LayoutsHolder owns the views, the one
+ * selected amount that they show, and an AtomicBoolean that stops the field and the bar from
+ * re-triggering each other. The field may differ from the selected amount only while the user is
+ * typing, and it is corrected when the editing finishes. After the view
  * model's start signal the dialog locks into a loading state, and it dismisses itself on the
  * finish signal.
  */
@@ -12,10 +14,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -121,6 +123,13 @@
 		 */
 		val isProgrammaticallyChanges = AtomicBoolean(false)
 
+		/**
+		 * The selected amount in likes, already within the bounds. The bar and the price show it,
+		 * and it is what gets saved and ordered. Only changeLikesValue assigns it.
+		 */
+		var orderValue: Int = minOrderValue
+			private set
+
 		val editTextWrapper = rootView.findViewById<EditText>(normeto.plus.R.id.orderBalanceEditText).apply {
 
 			val compatCrystalDrawable = VectorDrawableCompatHelper.get(normeto.plus.R.drawable.ic_crystal_accent_12dp, activity, true)
@@ -193,10 +202,7 @@
 						return
 					}
 
-					isProgrammaticallyChanges.set(true)
-					editTextWrapper.setText(progress.toString())
-					setPriceValue(progress)
-					isProgrammaticallyChanges.set(false)
+					setLikesValue(progress)
 				}
 			})
 
@@ -218,6 +224,8 @@
 
 				setHint(minOrderValue.toString())
 
+				setOnFinishEditingListener { finishEditing() }
+
 				setAfterTextChangeListener(object : EditTextWrapper.OnAfterTextChangeListener {
 					override fun onChanged(txt: Editable) {
 
@@ -227,58 +235,18 @@
 
 						isProgrammaticallyChanges.set(true)
 
-						// An empty field moves the bar and the price to the minimum but leaves the
-						// field empty.
-						if (txt.isEmpty()) {
-
-							seekBarWrapper.setProgress(minOrderValue)
-
-							setPriceValue(minOrderValue)
-
-						} else try {
-
-							// Non-numeric or overflowing text throws here and goes to the catch
-							// branch.
-							val parsedInt = txt.toString().toInt()
-
-							if (parsedInt > maxOrderValue) {
-
-								// replace fires afterTextChanged again, and the flag set above
-								// makes that nested call return.
-								txt.replace(0, txt.length, maxOrderValue.toString())
-
-								seekBarWrapper.setProgress(maxOrderValue)
-
-								setPriceValue(maxOrderValue)
-
-							} else if (parsedInt < 0) {
-
-								txt.replace(0, txt.length, minOrderValue.toString())
-
-								seekBarWrapper.setProgress(minOrderValue)
-
-								setPriceValue(minOrderValue)
-
-							} else {
-
-								// Values between 0 and min pass through: with min 10, typing 5
-								// leaves the text at 5, the bar clamps to 0 and the price uses 10.
-								seekBarWrapper.setProgress(parsedInt)
-
-								setPriceValue(parsedInt)
-
-							}
-
-
-						} catch (e: Exception) {
-
-							// Overflowing input such as a twelve-digit number ends here, with the
-							// bar and the price at the maximum and the text unchanged.
-							e.printStackTrace()
-
-							seekBarWrapper.setProgress(maxOrderValue)
-
-							setPriceValue(maxOrderValue)
+						val typedValue = parseLikes(txt)
+
+						changeLikesValue(typedValue)
+
+						// Typing on cannot bring these numbers into the bounds, so they are
+						// replaced at once. Other text waits for finishEditing: with min 10, a 1
+						// may be the start of 15.
+						if (typedValue > maxOrderValue || typedValue < 0) {
+
+							// replace fires afterTextChanged again, and the flag set above makes
+							// that nested call return.
+							txt.replace(0, txt.length, orderValue.toString())
 
 						}
 
@@ -291,48 +259,51 @@
 
 		fun setLikesValue(value: Int) {
 			isProgrammaticallyChanges.set(true)
-			// The flag keeps the text watcher from reacting to the setText inside
-			// changeLikesValue.
 			changeLikesValue(value)
+			// The flag keeps the text watcher from reacting to this setText.
+			editTextWrapper.setText(orderValue.toString())
 			isProgrammaticallyChanges.set(false)
 		}
 
-		fun changeLikesValue(likes: Int) {
-
-			editTextWrapper.setText(likes.toString())
-
-			seekBarWrapper.setProgress(likes)
-
-			setPriceValue(likes)
-		}
-
-		fun setPriceValue(likes: Int) {
-
-			// Amounts below the minimum are priced as the minimum, so with min 10, 5 likes cost
-			// coefficient × 10.
-			val price = (ClientAppProperties.likeOrderCoefficient * (if (likes >= minOrderValue) likes else minOrderValue)).toString()
-
-			priceTextView.text = "= $price"
-
-		}
-
-		/**
-		 * Text that does not parse counts as max, and an empty field reads as 0 and becomes min;
-		 * with min 10 and max 50, "" gives 10 and "70" gives 50.
-		 */
-		fun getOrderValue(): Int = (editTextWrapper.getText().toIntOrNull() ?: maxOrderValue).let {
-			if (it < minOrderValue) {
-				minOrderValue
-			} else if (it > maxOrderValue) {
-				maxOrderValue
-			} else {
-				it
+		/**
+		 * Selects an amount and shows it on the bar and the price label. The field is left to the
+		 * caller, because the text watcher must not rewrite a number that is still being typed.
+		 */
+		private fun changeLikesValue(likes: Int) {
+
+			// The minimum is applied last, so it wins when max is below min: with min 10 and max 5
+			// the amount is always 10.
+			orderValue = maxOf(minOrderValue, minOf(likes, maxOrderValue))
+
+			seekBarWrapper.setProgress(orderValue)
+
+			priceTextView.text = "= ${ClientAppProperties.likeOrderCoefficient * orderValue}"
+
+		}
+
+		/**
+		 * An empty field counts as 0, and text that does not parse, such as a twelve-digit number,
+		 * counts as max. The result is not clamped yet.
+		 */
+		private fun parseLikes(txt: CharSequence): Int =
+			if (txt.isEmpty()) 0 else txt.toString().toIntOrNull() ?: maxOrderValue
+
+		/**
+		 * Makes the field show the selected amount once the user is done typing; with min 10, a
+		 * remaining "5" or "" becomes "10".
+		 */
+		fun finishEditing() {
+			// Matching text is left alone, so the cursor keeps its place.
+			if (editTextWrapper.getText() != orderValue.toString()) {
+				setLikesValue(orderValue)
 			}
 		}
 
 		fun hideKeyboard() {
 			keyboardUtil.tryHideKeyboard()
 			editTextWrapper.clearFocus()
+			// clearFocus reports nothing when the field has no focus, so this does not rely on it.
+			finishEditing()
 		}
 
 		fun onDestroy() {
@@ -424,8 +395,9 @@
 	override fun onStop() {
 		super.onStop()
 		layoutsHolder?.apply {
-			// The amount shown when the dialog stops is stored for the next opening.
-			saveOrderValue(getOrderValue())
+			// The selected amount is stored for the next opening, even if the field still holds
+			// unfinished typing.
+			saveOrderValue(orderValue)
 		} ?: return
 	}
 
@@ -460,7 +432,7 @@
 			return
 		}
 
-		val orderValue = layoutsHolder.getOrderValue()
+		val orderValue = layoutsHolder.orderValue
 
 		// Saved before the request, so reopening shows the amount last submitted.
 		saveOrderValue(orderValue)
@@ -609,11 +581,27 @@
 			editText.clearFocus()
 		}
 
-		/**
-		 * An empty field reads as "0", which getOrderValue then raises to the minimum.
-		 */
-		fun getText(): String = editText.text.toString().let {
-			if (TextUtils.isEmpty(it)) "0" else it
+		fun getText(): String = editText.text.toString()
+
+		/**
+		 * The listener runs when the field loses focus and on the keyboard's Done action, which
+		 * can close the keyboard while the field keeps its focus.
+		 */
+		fun setOnFinishEditingListener(listener: () -> Unit) {
+
+			editText.setOnFocusChangeListener { _, hasFocus ->
+				if (!hasFocus) {
+					listener()
+				}
+			}
+
+			editText.setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					listener()
+				}
+				// Not consumed, so the default handling of the action still runs.
+				false
+			}
 		}
 
 		internal fun setAfterTextChangeListener(listener: OnAfterTextChangeListener?) {
